The review list loses its place when a refresh does not go smoothly. After a refresh fails, the next load-more fetches the first page again and appends works already on screen. When a refresh and a load-more overlap, a page can be repeated or skipped, depending on which answer comes first. A refresh that finds no works leaves the old ones showing. The list and its position should always agree: a failed refresh changes nothing, overlapping pulls never mix, an empty refresh empties the list, and the loading indicators still stop every time.

The paging state lives in two fields, page and isRefresh, and both are written when a command runs but read again when an answer arrives. The refresh command sets page to 1 and isRefresh to true before anything has been fetched. The load-more command sets isRefresh to false and queries with whatever page holds. The result handler then looks at isRefresh to decide between clearing and appending, and does page ++ afterwards. That is only right if exactly one request is out at a time and every refresh succeeds, and nothing in these lines ensures either.

The failed refresh is the simplest case. Say three pages of ten have been loaded, so observableList has 30 works and page is 4. The user pulls to refresh and the network is down. The command has already put page at 1, and the comment on the error consumer, which says the list and page stay as they were, is wrong about the position the user had before the pull. The next load-more asks for page 1 and appends its ten works under the 30 that are there, giving 40 rows with the first ten repeated. With the new lines the refresh asks for page 1 without touching the field, so after the failure page is still 4 and load-more asks for page 4.

The overlap is worse because the outcome depends on timing. Take page at 3 with a load-more for page 3 in flight, and a refresh on top of it. The refresh makes page 1 and isRefresh true. If the load-more answer lands first, the handler believes it is a refresh, clears the list, shows page 3 on its own and moves page to 2. Then the refresh answer clears again, shows page 1 and moves page to 3. The next load-more asks for page 3, and the works of page 2 are never shown.

The other order fails too. With 20 works showing, a refresh goes out and a load-more follows before it answers. The load-more flips isRefresh to false and, since page is now 1, asks for page 1 as well. Both answers are appended, nothing is cleared, and the user ends up with 40 rows in which the first page probably appears three times.

The root is that a request does not know what it was for. So I make queryPaintings take the page and whether it is a refresh as final parameters, and the result consumer uses those captured values instead of shared fields. The isRefresh field then has no job left and goes. The page field keeps one meaning, the page the next load-more should ask for, and is written in a single place, when a page has really arrived.

Captured values alone do not settle overlaps, though. A late load-more answer for page 3 would know it is an append, but it would still be appended to a list that a refresh had just cut back to page 1. So there also has to be a rule for what happens when a command arrives while something is running. A refresh wins: it replaces the whole list, so any request still out is moot, and I dispose it before starting the new one. A load-more gives way: during a refresh the list it would extend is about to go, and during another load-more the same page is already on its way.

I consider a request counter compared on arrival, which would also discard stale answers. It needs an extra number and a check in each of the three consumers, otherwise a stale failure or completion would fire the finish events while the newer request is still running. Disposing the subscription silences all three at once. Disposable is already imported for doOnSubscribe, and subscribe already returns one, so keeping it in a field costs nothing new.

The same field can answer whether a request is running, so I do not add a separate loading flag. In RxJava 2 the observer returned by subscribe with these consumers reports itself disposed once it has completed or failed, not only after an explicit dispose. So non-null and not disposed means in flight, and there is no flag that some error path could forget to reset. If the base class disposes what was passed to addSubscribe when the screen goes away, which is probably so, the check stays right there as well.

The indicators need care. Today every result, failure and completion calls both finishLoadmore and finishRefreshing, and ReviewListFragment observes both. I leave those calls alone. A load-more that is turned away fires nothing itself, but the request it gave way to fires both events when it ends, so its spinner stops then. A load-more dropped by a refresh fires nothing either, and the refresh that replaced it covers it the same way. Firing finishLoadmore at once for the ignored pull is possible, but during a running load-more it would hide the indicator too early.

Then there is the empty refresh. The present condition demands size() > 0 before it does anything, so if the only works of a type are gone, a refresh answers with an empty list and the old rows stay up. For a load-more, an empty page rightly means no change. For a refresh it is the real answer and the list should be cleared. In showPage the clear depends only on the request being a refresh, and page becomes the requested page when nothing came back, or one more when something did. An empty refresh therefore leaves page at 1, and an empty load-more for page 4 leaves it at 4, as now.

I keep a null bean or a null getProductionClientList() apart from an empty one. Null may be how an unsuccessful answer is delivered, and wiping 30 rows on that basis would be harsh. It leaves both the list and page alone, which also improves on today, where a refresh answered that way has already reset page to 1. Whether the server ever sends null for a type with no reviews still has to be checked; if it does, the old rows would remain, as they do at present.

For the rest of the program little moves. The fragment sets type and then executes onRefreshCommand, and that first call still asks for page 1 with count 10 and that type. The commands, observableList, adapter, itemBinding and uc keep their names and types, so the generated binding and the factory are unaffected. The constructor call for the item view models is the same one, with this in place of ReviewListViewModel.this because showPage is not inside an anonymous class.

One risk of turning load-more away is a request that never ends, which would block further loading. The HTTP client probably has a timeout that turns this into a failure, and a refresh is never turned away, so the user always has a way out. I also rely on commands and results running on the same thread, the main one, which schedulersTransformer probably arranges; observableList is bound to a view and needs that already.

A test should use a repository whose answers are released by hand. It should check that a refresh failing with page at 4 is followed by a request for page 4 with the rows unchanged; that a refresh over a running load-more ignores the late answer and is followed by a request for page 2; that a load-more during a refresh sends nothing, yet finishLoadmore fires once the refresh ends; and that an empty refresh empties the list while an empty load-more does not. An ordinary refresh followed by two load-mores should ask for pages 1, 2 and 3, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Pages through the repository's review list for one type and keeps the results as item view
  * models in observableList, which the RecyclerView binds through itemBinding. Refresh resets to
- * page 1 and replaces the list; load-more appends the next page. Every request ends by firing both
- * finish events, whether it succeeds, fails or completes, so the fragment can stop its indicators.
+ * page 1 and replaces the list; load-more appends the next page. One request runs at a time: a
+ * refresh drops the one in flight, while a load-more gives way to it. Every request that is not
+ * dropped ends by firing both finish events, whether it succeeds, fails or completes, so the
+ * fragment can stop its indicators.
  */
 package com.drabelix.android.ui.main.my.review.reviewlist;
 
@@ -40,8 +42,9 @@
      */
     public int type = 0;
     /**
-     * The next page to request. It rises only after a non-empty result, so after an empty page the
-     * next load-more asks for the same page again.
+     * The page the next load-more asks for. Only showPage writes it, once a page has arrived, so it
+     * always belongs to the works in observableList. After an empty page the next load-more asks
+     * for the same page again.
      */
     private int page = 1;
     /**
@@ -49,10 +52,10 @@
      */
     private int count = 10;
     /**
-     * Chooses whether the next result replaces the list (true) or is appended (false); each
-     * command sets it just before querying.
+     * The request started last, or null before the first one. It reports itself disposed once it
+     * has completed, failed or been dropped.
      */
-    private boolean isRefresh = true ;
+    private Disposable currentRequest;
 
     //给RecyclerView添加ObservableList
     public ObservableList<PaintingItemViewModel> observableList = new ObservableArrayList<>();
@@ -69,11 +72,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Example: after a refresh and one load-more, page is 3; a refresh sets it back to 1
-            // and asks for page 1 again.
-            page = 1;
-            isRefresh = true ;
-            queryPaintings();
+            // Leaves page alone until page 1 has arrived. Example: with page at 3, a refresh that
+            // fails leaves it at 3, so the next load-more carries on where the list ends.
+            queryPaintings(1, true);
         }
     });
 
@@ -81,10 +82,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Leaves page unchanged, so it requests the number advanced by the last non-empty
-            // result.
-            isRefresh = false ;
-            queryPaintings();
+            // During a refresh the list is about to be replaced, and during a load-more this page
+            // is already on its way. The running request fires finishLoadmore when it ends, so the
+            // indicator still stops.
+            if (isRequestRunning()) {
+                return;
+            }
+            queryPaintings(page, false);
         }
     });
 
@@ -103,12 +107,20 @@
     }
 
     /**
-     * Requests the current page, count and type, runs it on the schedulers from RxUtils and maps
-     * errors to ResponseThrowable. The subscription is registered with the base view model through
-     * addSubscribe.
+     * Requests one page with the current count and type, runs it on the schedulers from RxUtils and
+     * maps errors to ResponseThrowable. The subscription is registered with the base view model
+     * through addSubscribe.
+     *
+     * @param requestPage the page to ask for
+     * @param refresh     true if the result replaces the list, false if it is appended
      */
-    private void queryPaintings() {
-        addSubscribe(model.queryReviewList(page,count,type)
+    private void queryPaintings(final int requestPage, final boolean refresh) {
+        // Only a refresh gets here with a request still running. Its late answer must not reach
+        // the list, and the new request fires the finish events in its place.
+        if (isRequestRunning()) {
+            currentRequest.dispose();
+        }
+        currentRequest = model.queryReviewList(requestPage,count,type)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -122,20 +134,10 @@
                         // Both events fire on every result, whichever command started the request.
                         uc.finishLoadmore.call();
                         uc.finishRefreshing.call();
-                        // Only a result with at least one work changes the list or the page.
-                        if (bean != null && bean.getProductionClientList() != null && bean.getProductionClientList().size() > 0) {
-                            if (isRefresh){
-                                // A refresh clears the list here, right before the new page is
-                                // added, not when the command runs.
-                                observableList.clear();
-                            }
-                            for (PaintingBean paintingBean : bean.getProductionClientList()) {
-                                PaintingItemViewModel itemViewModel = new PaintingItemViewModel(ReviewListViewModel.this,paintingBean) ;
-                                observableList.add(itemViewModel) ;
-                            }
-                            // Example: a refresh loads page 1 and leaves page at 2, so the next
-                            // load-more asks for page 2.
-                            page ++ ;
+                        // A result without a work list says nothing about the works, so the list
+                        // and the page stay as they are.
+                        if (bean != null && bean.getProductionClientList() != null) {
+                            showPage(bean, requestPage, refresh);
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -156,6 +158,33 @@
                         uc.finishLoadmore.call();
                         uc.finishRefreshing.call();
                     }
-                }));
+                });
+        addSubscribe(currentRequest);
+    }
+
+    /**
+     * Whether the request started last has neither ended nor been dropped.
+     */
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Takes an arrived page into the list and moves page to match. The bean must have a work list,
+     * which may be empty: an empty refresh empties the list, an empty load-more changes nothing.
+     */
+    private void showPage(ReviewBean bean, int requestPage, boolean refresh) {
+        if (refresh) {
+            // The list is cleared here, right before the new page is added, not when the command
+            // runs.
+            observableList.clear();
+        }
+        for (PaintingBean paintingBean : bean.getProductionClientList()) {
+            PaintingItemViewModel itemViewModel = new PaintingItemViewModel(this,paintingBean) ;
+            observableList.add(itemViewModel) ;
+        }
+        // Example: a refresh that loads page 1 leaves page at 2; one that finds no works leaves it
+        // at 1.
+        page = bean.getProductionClientList().size() > 0 ? requestPage + 1 : requestPage;
     }
 }
